The list only lets a record be selected or cleared by tapping its own row, so picking many customers is slow. The screen that owns the list should be able to select or clear every record at once, with the choice stored and the listener told once.

Selection lives in each record's selectstuta field, "1" for selected and "0" for not, and it changes only when a user taps the rl_remove area of one row. Each toggle is written through FromManagerDao, then the listener gets refresh followed by sennum with the whole list. Nothing here covers the whole list in one go, so a screen wanting a select-all control would have to write the field and the database itself, duplicating knowledge that belongs to the adapter.

I add a public setAllSelected(boolean) beside the existing single-record helpers. Looping over selecttrue would be shorter, but that helper logs the size of queryAll after its update, which means an extra full query per record just for a log line. The loop therefore sets the field and calls updateData directly, storing the same values the same way. It skips records already in the wanted state, and it holds the callbacks until the end, so the listener never hears about a half-changed list.

Take three records holding "0", "1", "0". Today, selecting all of them takes two taps, with refresh and sennum running after each. With setAllSelected(true) the first and third become "1" and are stored, the second is not written again, and refresh and sennum each run once. Repeating the call finds nothing to change, so there are no writes and no callbacks. An empty list behaves the same way.

The order of refresh before sennum matches a tap, so FromManagerActivitytwo's existing listener should probably work unchanged; it still has to be checked that its refresh redraws the rows, because the new method relies on that. The listener is still used without a null check, so the header comment now says it must be set before this call too. A test should pin down the mixed list in both directions, the number of updateData calls, the single pair of callbacks in order, and the silent repeat call.

@@ -3,8 +3,9 @@
  * tapping its rl_remove area. Selection is stored in each record's selectstuta field, "1" for
  * selected and "0" for not, and each toggle is also written through FromManagerDao. On every bind,
  * and after each toggle, the whole list is handed to NumListener.sennum. After a toggle, refresh
- * is called first. numListener is used without a null check, so setNumListener has to be called
- * before the first bind.
+ * is called first. setAllSelected selects or clears every record in one call and reports to the
+ * listener once, in the same order. numListener is used without a null check, so setNumListener
+ * has to be called before the first bind and before setAllSelected.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -67,6 +68,25 @@
 		FromManagerBeanData fromManagerBeanData = mDatas.get(position);
 		fromManagerDao.updateData(fromManagerBeanData);
 		Log.e("数据的个数==", fromManagerDao.queryAll().size() + "");
+	}
+	/**
+	 * Selects or clears every record. Only records whose state differs are stored, and the
+	 * listener is called once at the end, or not at all when nothing changed.
+	 */
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (IsSelecet(i) != selected) {
+				FromManagerBeanData fromManagerBeanData = mDatas.get(i);
+				fromManagerBeanData.setSelectstuta(selected ? "1" : "0");
+				fromManagerDao.updateData(fromManagerBeanData);
+				changed = true;
+			}
+		}
+		if (changed) {
+			numListener.refresh();
+			numListener.sennum(mDatas);
+		}
 	}
 	private FromManagerDao fromManagerDao ;
 
